The greeting logic on the clock-in/clock-out screen is written twice. The clock-off branch and the clock-on branch each have their own copy of the hour split into afternoon, evening, noon and morning. The two copies differ only in the title and greeting resources they use. Any change to the hour boundaries or the suffixes has to be made in both places, and the copies could easily drift apart. Please simplify this so the time-of-day choice lives in one place. Titles, greeting texts, hour boundaries and the order of updates must stay exactly as they are.

Today `updateSignView` works out an integer `hour` from the displayed time and then branches on `signinState==2`. Each branch sets the title bar's centre title from one string resource. It then walks the same nested conditions: `hour > 12` with an inner `hour < 19`, then `hour == 12`, then everything else. Each leaf calls `greetingText.setText(String.format(...))` with that branch's greeting resource and the user's `realName` plus a tab and one of four suffixes.

That makes eight nearly identical `setText` calls, four per branch. The only things that differ between the branches are the two resource ids: `sign_act_get_off` with `sign_act_get_off_greeting`, or `sign_act_go_to_work` with `sign_act_go_to_work_greeting`. The comment inside the clock-off branch even notes that the clock-on branch "uses the same split". The code admits the duplication but does not remove it.

I want the state branch to choose only the two resource ids. The time-of-day suffix then comes from one small private method that takes the hour. After the branch there is a single `setCenterTitle` call and a single `greetingText.setText` call. The greeting is built as `realName + "\t" + greetingForHour(hour)` and fed through `String.format` with the chosen format string, just as each leaf does now.

I also considered going the other way: branch on the hour first and pick the resource inside. That still leaves a state check in every hour case, so nothing gets shorter. I also considered putting the suffixes in a lookup table keyed by hour range. For four cases that is heavier than a few `if` statements and hides the boundaries. A method that returns a suffix keeps the boundaries readable, and it can carry the comment that now explains the split.

The helper keeps the comparisons exactly. `hour > 12` goes to the afternoon suffix when `hour < 19` and to the evening suffix otherwise. `hour == 12` gives the noon suffix. Anything else, meaning 0 to 11, gives the morning suffix. The four escaped literals are copied unchanged from the current leaves. The tab that each leaf puts in front of the suffix moves to the single call site, so the final string is identical.

Two worked examples. First, `signinState` is 2 and the time is "09:30". Today `hour` is 9, so the clock-off branch sets the `sign_act_get_off` title and takes the final else. The greeting becomes the `sign_act_get_off_greeting` format applied to realName, a tab and the morning suffix "\u4e0a\u5348\u597d!". Under the new code the branch picks the same two ids, and `greetingForHour(9)` falls through both checks to the same morning suffix. The text is the same. Second, `signinState` is 0 and the time is "19:05". Today `hour` is 19, which passes `hour > 12` and fails `hour < 19`, so the go-to-work greeting gets the evening suffix. The new helper makes the same two comparisons and returns the same evening suffix for the go-to-work format.

Order and side effects stay the same. The title is still set before the greeting text. `AppUtils.getApp().getUserInfo().realName` is still read once per call. `serverGreetingText.setText(serverGreet )` still follows unchanged. `signinState` is still unboxed by the `==2` comparison at the same point, so the comment in `onInitData` about reading it before `updateSignView` stays true. The field comment on `signinState` says 2 selects the clock-off title and greeting and any other value selects clock-on. That is still exactly what the branch does. `ServerDateCallback` calls `updateSignView(systemTime, greeting)` with the same signature, so nothing outside this class has to change.

I will hold the two resource ids in local `int` variables. `R.string` constants are plain ints and `resources.getString` takes an int, so no new import is needed. The helper is private and stateless. I will place it just after the field declarations, ahead of `updateSignView`, so its comment about hour boundaries sits next to where it is used. The boundary comment moves from inside the branch into the helper's doc comment and is reworded to describe what the method returns. That way no comment claims a "clock-on branch below" that no longer repeats the logic.

For edge cases, `hour` can only be what `Integer.parseInt` yields from the first colon-separated part, normally 0 to 23. The helper has no branch that depends on anything else. Hour 12 is the only exact-match case, and 13 and 18 are the first and last afternoon hours. A value like 24 or more, which the current code would never see, would still go to the evening suffix in both versions.

A test should pin down the suffix for the boundary hours 11, 12, 13, 18 and 19 through the helper. For each `signinState` of 2 and 0, it should also check that the title and greeting format are the matching pair of resources. That shows the split and the resource choice are independent and that neither state lost a case.

@@ -66,6 +66,19 @@
 	private Timer submitTimer;
 	
     /**
+     * Time-of-day suffix for the greeting: hours 13 to 18 give the afternoon suffix, 19 and later
+     * the evening one, exactly 12 the noon one, and 0 to 11 the morning one.
+     */
+    private String greetingForHour(int hour) {
+        if (hour > 12) {// 下午之后
+            return hour < 19 ? "\u4e0b\u5348\u597d!" : "\u665a\u4e0a\u597d!";
+        } else if (hour == 12) {// 中午
+            return "\u4e2d\u5348\u597d!";
+        }
+        return "\u4e0a\u5348\u597d!";// 上午
+    }
+	
+    /**
      * Needs the views and signinState that onInitData sets. When the server value yields no time
      * or date, the device clock is used instead, so the first call with empty strings shows local
      * time.
@@ -89,46 +102,18 @@
         // The hour is the part before the first colon of an HH:mm string, so "09:30" gives 9.
         int hour = Integer.parseInt(splitTime[0]);
         
+        int titleRes;
+        int greetingRes;
         if (signinState==2) {
-        	 titleBar.setCenterTitle(resources.getString(R.string.sign_act_get_off));
-			// Hours 13 to 18 use the first suffix, 19 and later the second, exactly 12 the third,
-			// and 0 to 11 the last; the clock-on branch below uses the same split.
-			if (hour > 12) {// 下午之后
-				if (hour < 19) {
-					greetingText.setText(String.format(resources.getString(R.string.sign_act_get_off_greeting), AppUtils.getApp().getUserInfo().realName
-							+ "\t\u4e0b\u5348\u597d!"));
-
-				} else {
-					greetingText.setText(String.format(resources.getString(R.string.sign_act_get_off_greeting), AppUtils.getApp().getUserInfo().realName
-							+ "\t\u665a\u4e0a\u597d!"));
-				}
-			} else if (hour == 12) {// 中午
-				greetingText.setText(String.format(resources.getString(R.string.sign_act_get_off_greeting), AppUtils.getApp().getUserInfo().realName
-						+ "\t\u4e2d\u5348\u597d!"));
-			} else {// 上午
-				greetingText.setText(String.format(resources.getString(R.string.sign_act_get_off_greeting), AppUtils.getApp().getUserInfo().realName
-						+ "\t\u4e0a\u5348\u597d!"));
-			}
+        	titleRes = R.string.sign_act_get_off;
+        	greetingRes = R.string.sign_act_get_off_greeting;
 		} else {
-			 titleBar.setCenterTitle(resources.getString(R.string.sign_act_go_to_work));
-			if (hour > 12) {// 下午之后
-				if (hour < 19) {
-					greetingText.setText(String.format(resources.getString(R.string.sign_act_go_to_work_greeting),  AppUtils.getApp().getUserInfo().realName
-							+ "\t\u4e0b\u5348\u597d!"));
-
-				} else {
-					greetingText.setText(String.format(resources.getString(R.string.sign_act_go_to_work_greeting),  AppUtils.getApp().getUserInfo().realName
-							+ "\t\u665a\u4e0a\u597d!"));
-				}
-			} else if (hour == 12) {// 中午
-				greetingText.setText(String.format(resources.getString(R.string.sign_act_go_to_work_greeting), AppUtils.getApp().getUserInfo().realName
-						+ "\t\u4e2d\u5348\u597d!"));
-			} else {// 上午
-				greetingText.setText(String.format(resources.getString(R.string.sign_act_go_to_work_greeting), AppUtils.getApp().getUserInfo().realName
-						+ "\t\u4e0a\u5348\u597d!"));
-			}
-
-		}
+			titleRes = R.string.sign_act_go_to_work;
+			greetingRes = R.string.sign_act_go_to_work_greeting;
+		}
+        titleBar.setCenterTitle(resources.getString(titleRes));
+        greetingText.setText(String.format(resources.getString(greetingRes), AppUtils.getApp().getUserInfo().realName
+				+ "\t" + greetingForHour(hour)));
         //签到问候语
         serverGreetingText.setText(serverGreet );
     }
